The global header interceptor always appends its values. A request that already carries a header such as User-Agent or DeviceId therefore goes out with that name twice, and the receiving side has to guess which value counts. Whoever builds the interceptor should be able to choose what happens to headers already on a request: append as today, let the global value replace them, or let the request's own value stand alone. The choice should cover every header the interceptor writes. Interceptors built the way they are now must keep sending exactly what they send today.

The interceptor starts from `orgRequest.headers().newBuilder()` and then calls `add` for fifteen names, from APIKEY to RcSign. In OkHttp, `add` on a `Headers.Builder` never looks at what is already there. The comment above the block says so openly: a header of the same name already on the request stays alongside the new one. That is harmless while no request sets any of these names itself, but nothing in the class offers another behaviour when one does.

The need is easiest to see with User-Agent. Suppose a request is built with `User-Agent: Upload/1` and the `userAgent` field holds `Global/2`. Under the present lines the outgoing request has two User-Agent headers, `Upload/1` first and `Global/2` after it. Whether a server takes the first, takes the last or joins them depends on the server. The author of the request has no means of saying which value was meant, and neither does the code that constructs the interceptor.

There are two sensible answers to the conflict, and they oppose each other. Some clients want the global value to be authoritative, so that a stray header on a request cannot confuse things. Others want a single request to override a global default. I therefore don't want to pick one of them for everybody. I want an enum with three values: `APPEND` for today's behaviour, `REPLACE` for the global value, and `KEEP` for the request's own value.

The shortest alternative is to swap every `add` for `set`. That settles duplicates, but it silently changes what existing clients send and rules out overriding by a request. `InterceptorFactory` builds this class with `apiService` as its only argument, and that construction has to go on producing the same headers. A server may also rely on seeing the appended value, so the new behaviour has to be something a caller asks for.

Another place for the option would be the config object that already supplies `apiKey`, `codeTag`, `channel` and `memberId`. That type is defined elsewhere and probably describes values rather than behaviour, so adding a field there would widen the change beyond this class. A constructor parameter is enough, because the policy is a property of the interceptor instance and does not vary between calls. I give it the default `ExistingHeaderPolicy.APPEND`, so Kotlin code passing only `apiService` compiles and behaves as before.

A Kotlin default value alone does not give Java code, or already compiled code, a one-argument constructor. Today that constructor exists on the JVM, because the class has exactly one parameter. I mark the new constructor `@JvmOverloads`, which generates the one-argument version again. I do not know whether any Java code constructs this class, but keeping the signature costs one annotation and spares me from having to find out.

The decision itself belongs in one place and not in fifteen. I add a private extension on `Headers.Builder`, called `putGlobal`, with a `when` over the policy. `APPEND` calls `add`, `REPLACE` calls `set`, and `KEEP` calls `add` only if `get(name)` returns null. Each branch returns the builder, so the header list can stay a plain chain ending in `build()`, and the `let` wrapper with its trailing `headers` expression is no longer needed. The value parameter is a nullable `String`, because `osVersion` and `brand` are handed over without a fallback, and under `APPEND` they still reach `add` exactly as they are.

With the example from above, `APPEND` still yields `Upload/1` followed by `Global/2`. `REPLACE` yields only `Global/2`, and `KEEP` yields only `Upload/1`. A request without its own User-Agent gets a single `Global/2` under all three policies, since `set` with nothing to remove acts like `add` and `get` returns null. The order in which the global headers are written also stays the same, because the chain keeps the present sequence of names.

A request can also carry the same name more than once. Take one with two DeviceId headers, `a` and `b`, while `deviceId` holds `c`. The present code sends `a`, `b` and `c`, and `APPEND` continues to do so. `REPLACE` sends only `c`, because `set` removes every earlier value of the name. `KEEP` sends `a` and `b`, since it leaves the request's headers untouched once the name is present. OkHttp compares header names without regard to case in both `set` and `get`, so a request that writes `deviceid` is recognised as well. An empty value counts as present too, because `get` returns an empty string and not null. That is what I want: a caller who deliberately sends a blank header should not have it filled in.

`KEEP` has one consequence that deserves a comment. Timestamp and RequestTimestampInMs come from a single clock reading, but the policy works per name. If a request brings only its own Timestamp, RequestTimestampInMs is still the interceptor's, and the two may disagree. I considered exempting the per-call values from `KEEP`, but then the option would mean different things for different headers. I prefer the uniform rule, with a remark on the enum value that related headers should be supplied together.

Some comments have to move with the behaviour. The one above the header list says that `add` appends rather than replaces, which holds for only one of the policies afterwards. The one on `nonceStr` promises each request a distinct Noncestr, which is no longer guaranteed under `KEEP` when the request brings its own. The description at the top of the file should mention the choice as well, since that is where a reader learns how the headers are assembled.

Tests should drive the interceptor with a chain that records the request passed to `proceed`. The first should build it with only `apiService`, send a request that already has a User-Agent, and expect both values in order, which pins the default. The same request under `REPLACE` and `KEEP` should give one value each, the global one and the request's own. I would add a case with a differently cased name, one with two existing values, and one with an empty value under `KEEP`. A last case should send a request with none of the names and check that all fifteen headers appear once under every policy.

@@ -4,7 +4,8 @@
  * User agent, version name and device id are cached in fields once filled, and are looked up again
  * while the helper still treats them as null or blank. OS version and brand are read once, at
  * construction. Each call also creates fresh timestamps, a nonce and a risk-control signature, and
- * logs timing when debugging is enabled.
+ * logs timing when debugging is enabled. What happens to a header of the same name that the request
+ * already carries is chosen at construction; by default both are sent.
  */
 package interceptor
 
@@ -20,10 +21,32 @@
 import text.filterPrintable
 import text.isNullOrBlankLiteral
 import java.util.UUID
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GlobalHeaderInterceptor(private val apiService: ApiClientBase) : Interceptor {
+class GlobalHeaderInterceptor @JvmOverloads constructor(
+    private val apiService: ApiClientBase,
+    private val existingHeaders: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * What to do when a request already carries a header that this interceptor writes.
+     * Names are compared without regard to case, and an empty value counts as present.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send the request's values and the global value, in that order. */
+        APPEND,
+
+        /** Drop the request's values and send only the global value. */
+        REPLACE,
+
+        /**
+         * Send only the request's values. This is decided for each name separately, so a request
+         * that sets Timestamp should set RequestTimestampInMs as well.
+         */
+        KEEP
+    }
 
     private val TAG = GlobalHeaderInterceptor::class.java.simpleName
 
@@ -69,7 +92,8 @@
         val timestamp = System.currentTimeMillis()
         val timestampSec = timestamp / 1000
         // Removing the four dashes from a random UUID leaves 32 hex characters, giving each
-        // request a distinct Noncestr that the interceptors log as uid.
+        // request a distinct Noncestr that the interceptors log as uid. Under KEEP, a Noncestr
+        // already on the request is sent in its place.
         val nonceStr = UUID.randomUUID().toString().replace("-", "")
 
         val signStr = RiskControl.getSign()
@@ -80,27 +104,25 @@
             )
         }
 
-        // add appends rather than replaces, so a header of the same name already on the request
-        // stays alongside the new one. Missing config values are sent as empty strings.
-        val httpHeaders = orgRequest.headers().newBuilder().let { headers ->
-            headers.add("APIKEY", config.apiKey ?: "")
-                .add("CODETAG", config.codeTag ?: "")
-                .add("CHANNEL", config.channel ?: "")
-                .add("MEMBERID", config.memberId ?: "")
-                .add("Authorization", apiService.getLogTag())
-                .add("OsVersion", osVersion)
-                .add("brand", brand)
-                .add("DeviceId", deviceId ?: "")
-                .add("User-Agent", userAgent ?: "")
-                .add("VersionName", versionName ?: "")
-                .add("Timestamp", timestampSec.toString())
-                .add("RequestTimestampInMs", timestamp.toString())
-                .add("Noncestr", nonceStr)
-                .add("environment",HostEnvironment.resolveEnv(orgRequest.url().host()))
-                .add("RcSign", signStr)
-
-            headers
-        }.build()
+        // existingHeaders decides whether a header of the same name already on the request stays
+        // alongside, gives way or wins. Missing config values are sent as empty strings.
+        val httpHeaders = orgRequest.headers().newBuilder()
+            .putGlobal("APIKEY", config.apiKey ?: "")
+            .putGlobal("CODETAG", config.codeTag ?: "")
+            .putGlobal("CHANNEL", config.channel ?: "")
+            .putGlobal("MEMBERID", config.memberId ?: "")
+            .putGlobal("Authorization", apiService.getLogTag())
+            .putGlobal("OsVersion", osVersion)
+            .putGlobal("brand", brand)
+            .putGlobal("DeviceId", deviceId ?: "")
+            .putGlobal("User-Agent", userAgent ?: "")
+            .putGlobal("VersionName", versionName ?: "")
+            .putGlobal("Timestamp", timestampSec.toString())
+            .putGlobal("RequestTimestampInMs", timestamp.toString())
+            .putGlobal("Noncestr", nonceStr)
+            .putGlobal("environment", HostEnvironment.resolveEnv(orgRequest.url().host()))
+            .putGlobal("RcSign", signStr)
+            .build()
 
         // The method and body are carried over unchanged; only the header set differs.
         val newRequest = orgRequest.newBuilder()
@@ -120,4 +142,13 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Writes one global header according to existingHeaders. Each name is written only once per
+    // request, so a value found by get always comes from the request itself.
+    private fun Headers.Builder.putGlobal(name: String, value: String?): Headers.Builder =
+        when (existingHeaders) {
+            ExistingHeaderPolicy.APPEND -> add(name, value)
+            ExistingHeaderPolicy.REPLACE -> set(name, value)
+            ExistingHeaderPolicy.KEEP -> if (get(name) == null) add(name, value) else this
+        }
 }
